The member card test only paints each kind's face once, always with the animated value held at 0.5, and it reuses one bitmap throughout. That bitmap serves both as the target and as the repeating texture, so each kind is drawn over whatever the previous kinds left. The ends of the animation are never painted. If one kind fails, the failure could depend on paint order. I want every member kind's face painted independently on clean bitmaps, at the start, middle and end of the animated value, so a kind that breaks at an edge of the animation is caught on its own.

Today the single test composes VipScreen and checks its texts and the Back click. It then pulls the face-drawing lambda out of the tree and paints it onto a 600 by 400 bitmap. After that it loops over MemberKind.values(). For each kind it builds a BitmapShader from that same bitmap with REPEAT tiling, plus a LinearGradient from the kind's startColor and endColor. It constructs a SymbolDrawLambda with new MutableState(0.5F) and invokes it on a canvas over the same bitmap again. The comments say this openly: each kind's face is drawn over what the previous paint left, and pixels are not checked.

That leaves two gaps. First, only one animated value is ever painted, 0.5F. The float in the MutableState is probably the position of the face's moving part, the sheen the comment mentions. The start and end of its range are where drawing code most often goes wrong, for example an offset landing exactly on an edge or a zero-width band, and neither is exercised. Second, the kinds are not independent. The second kind's texture is the bitmap after the first screen paint plus the first kind's face, and so on. If a later kind throws, it is not clear whether the kind itself is at fault or what came before it.

The fix I want is a second test that paints every kind at three animated values on fresh bitmaps. Each paint gets a blank 600 by 400 texture and a blank 600 by 400 target. That way nothing carries over from one kind or step to the next. I keep the existing loop as it is in behaviour, since it is a deliberate stress of drawing over a used texture, and its comments stay true.

Building the shader, the gradient and the SymbolDrawLambda takes four lines, and the new test needs the same construction. So I pull it into one private static helper that takes the kind, the texture bitmap, the animated value and the target bitmap. The existing loop then calls it with the shared bitmap for both texture and target and 0.5F, which is exactly what it does now. The new test calls it with two blank bitmaps and each step value. The canvas scope uses the target's own width and height, which are 600 and 400 in both callers, with the density 2 kept as before. The constant 20 passed to SymbolDrawLambda stays as it stands.

The step values sit in a small constant array of 0F, 0.5F and 1F near the top of the class. That makes the range the test covers obvious and easy to extend. I do not add pixel assertions. The existing test already states that pixels are not checked, and under Robolectric the drawn pixels may not reflect real rendering. Like the first test, the new one passes when no kind throws at any step. That is the property I want pinned per kind and per step.

For example, take the first kind in MemberKind.values(). Under the present lines it is painted exactly once, at 0.5F, with a texture made from the bitmap that already holds the screen's face. Every other kind is likewise painted once at 0.5F, over the accumulated output. Under the new lines the original loop still does that. In addition, the new test paints each kind three times, at 0F, 0.5F and 1F, each time on a blank texture and a blank target. With N kinds that is 3N independent paints.

Edge cases: MutableState receives the float from the loop variable instead of a literal. That works whether its constructor takes a float or boxes to an object, as it already does for 0.5F. The helper's BitmapShader and LinearGradient calls are the same ones the file already makes, so the only new outside calls are the target's getWidth and getHeight.

Finally, the file's header comment describes the test's contents, so I extend it. It should mention the second test painting each kind on its own fresh bitmap across the start, middle and end of the animated value.

@@ -1,7 +1,9 @@
 /*
  * Composes VipScreen with nobody signed in and checks the card's texts and the Back callback. It
  * then takes the card's face-drawing lambda from the composed tree and paints it, plus one face
- * per MemberKind, onto a 600 by 400 bitmap.
+ * per MemberKind, onto a 600 by 400 bitmap. A second test paints every MemberKind's face on its
+ * own fresh bitmap at the start, middle and end of the animated value, so no kind's paint depends
+ * on what an earlier one left behind.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 /** The member card screen composed in a ComposeHostView, and the card's face drawn on a canvas. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
+    /** Animated values a face is painted at: the start, the middle and the end of the range. */
+    private static final float[] PROGRESS_STEPS = {0F, 0.5F, 1F};
+
     /**
      * Same host helper as the other screen tests: a fresh activity and one looper drain before
      * reading.
@@ -36,6 +41,17 @@
         activity.setContentView(host);
         ShadowLooper.idleMainLooper();
         return host;
+    }
+
+    /**
+     * Paints one kind's face onto target, with texture repeated in both directions as its brush
+     * and the kind's own start-to-end gradient, at the given animated value.
+     */
+    private static void paintFace(MemberKind kind, Bitmap texture, float progress, Bitmap target) {
+        Shader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        LinearGradient gradient = new LinearGradient(Arrays.asList(new ColorValue(kind.startColor), new ColorValue(kind.endColor)), 0L, Offsets.INFINITE);
+        new SymbolDrawLambda(gradient, new BitmapShaderBrush(shader), kind, 20, new MutableState(progress))
+                .invoke(new CanvasScope(new Canvas(target), target.getWidth(), target.getHeight(), 2));
     }
 
     @Test
@@ -60,11 +76,21 @@
         for (MemberKind kind : MemberKind.values()) {
             // Reuses the bitmap from the first paint as a repeating texture, so each kind's face
             // is drawn over what the previous paint left.
-            Shader texture = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            LinearGradient gradient = new LinearGradient(Arrays.asList(new ColorValue(kind.startColor), new ColorValue(kind.endColor)), 0L, Offsets.INFINITE);
             // The test passes if no kind's face throws. Pixels are not checked.
-            new SymbolDrawLambda(gradient, new BitmapShaderBrush(texture), kind, 20, new MutableState(0.5F))
-                    .invoke(new CanvasScope(new Canvas(bitmap), 600, 400, 2));
+            paintFace(kind, bitmap, 0.5F, bitmap);
+        }
+    }
+
+    @Test
+    public void everyKindPaintsOnAFreshBitmapAcrossTheAnimation() {
+        for (MemberKind kind : MemberKind.values()) {
+            for (float progress : PROGRESS_STEPS) {
+                // A blank texture and a blank target per paint, so nothing carries over between
+                // kinds or steps. The test passes if no kind throws at any step.
+                Bitmap texture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+                Bitmap target = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+                paintFace(kind, texture, progress, target);
+            }
         }
     }
 }
